When a tracking message from the watch decodes correctly but recording it fails, the session opened for that entry is never closed. The screen and event paths open a session, record, then close it, and any exception in between skips the close and is swallowed. Each failure leaves a Webbug session open that nothing will ever end.

Sessions must always be closed once opened, and payloads that cannot be decoded must still open none. The screen and event paths should share one decode-and-record flow so they cannot drift apart again. Caller-visible results should stay the same.

Right now `onMessageReceived` handles the two tracking paths with two nearly identical blocks. Each block decodes the payload with `TariffTextFormatter.decode` and deserializes it through `SerializationUtils.deserialize`. It casts the result to `TrackingEntry`, calls `Webbug.startSession(getApplicationContext())`, records the entry, and then calls `Webbug.endSession(session)`. All of that sits inside one `try` whose `catch (Exception ignored)` is empty.

That single `try` causes the problem. If the recording call throws, control jumps straight to the empty catch and `endSession` never runs. That can come from `trackScreen` or `trackEvent`, or from `toParameterMap` while their argument is built. The session number that `startSession` returned is simply dropped. Nothing else in the listener holds on to it, so that session stays open for good.

The existing comment says a bad message "drops only its own entry", which is true of the entry. It is not true of Webbug's session state, and the header of the class promises a session "closed just after each entry".

Take an entry whose params make `toParameterMap` throw. Under the present lines, decoding succeeds and `startSession` hands back some number. Then the argument to `trackScreen` blows up, the catch swallows it, and the session with that number is never ended. Under the new lines the same entry still produces no screen view. The recording failure is still swallowed, but `endSession` runs with that same number in a `finally`, so the session is closed.

A payload like the bytes of "no entry" behaves as before: decoding or the cast fails before any session exists, so nothing is opened and nothing needs closing.

I want the fix in one place, not duplicated into both cases. I'll pull the shared flow into a private `trackEntry(byte[], EntryRecorder)` helper. It has three phases. First it decodes and opens the session inside one `try`, and any failure there simply returns. Then it runs the recording step in a second `try`. The `finally` of that second `try` ends the session. The only thing that differs between the two paths is the Webbug call, so I'll pass that in as a small private `EntryRecorder` interface, implemented by an anonymous class.

I'm using an anonymous class instead of a lambda to match the `new Runnable()` already used for the initial sync. The interface's `record` is declared `throws Exception`. That way it compiles whether or not `trackScreen` and `trackEvent` declare checked exceptions, which I'd otherwise have to check.

I considered a simpler option: just moving `endSession` into a `finally` on the existing `try` in each case. That doesn't work cleanly, because the session variable is declared inside the `try` and may not have been assigned when the decode fails. I would have to hoist it and use a sentinel value to mean "no session". That means relying on some number never being a real session, and I have no basis for choosing one.

A flag-based `finally` in each case would also keep the duplication that let the two paths stay identically broken. Splitting "obtain entry and session" from "record and always close" removes the need for a sentinel. Once the first phase has returned normally, the session is known to exist.

Now the edge cases. If `startSession` itself throws, the present code swallows it and records nothing. The new code does the same, returning from the first phase without trying to end anything. If `endSession` throws, the present code swallows that too. The new `finally` wraps `endSession` in its own empty catch, so `onMessageReceived` still never throws for these paths.

A deserialize that returns null still casts fine. The recorder then fails on `getName()`, which today leaks a session and from now on closes it. The order of calls for a well-formed entry is unchanged: decode, start, record, end.

Paths other than the two tracking paths still fall through the switch untouched. `onDataChanged` and `attachBaseContext` are left alone. The Robolectric test drives `onMessageReceived` on the screen path, the event path, a screen message carrying the bytes of "no entry", and an unrelated path. All four calls keep returning normally with the same visible outcome.

Two comments need care. The per-case comment about the empty catch describes a structure that no longer exists, so its intent moves onto the helper. The helper's doc says undecodable payloads open no session and open sessions are always ended. The class header also needs to say the session is closed even when recording fails. The remark that `trackEvent` takes no leading null argument still holds, so it stays with the event case.

A test should pin down two things. When the recording step throws for a decodable entry, `endSession` is still called with the value `startSession` returned. When the payload can't be decoded, `startSession` is never called. That probably needs Webbug's static calls intercepted in the test; I still have to check whether the existing setup already does that.

@@ -2,7 +2,8 @@
  * Handles data and message events from paired wearable devices. When the initial-sync data item
  * changes, WearSync's initial sync starts on a new thread. Messages on the two tracking paths are
  * decoded into a TrackingEntry and recorded in Webbug as a screen view or an event, with a session
- * opened just before and closed just after each entry. Other paths, and data events that are not
+ * opened just before each entry and always closed after it, even when recording the entry fails.
+ * A payload that cannot be decoded opens no session. Other paths, and data events that are not
  * TYPE_CHANGED, are ignored.
  */
 package de.talnolor.wear;
@@ -27,6 +28,13 @@
 
 
 public class WearCommunicationListener extends WearableListenerService {
+
+    /**
+     * Records one decoded entry; trackEntry opens the session before and ends it after.
+     */
+    private interface EntryRecorder {
+        void record(TrackingEntry trackingEntry) throws Exception;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -61,31 +69,50 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         switch (messageEvent.getPath()) {
             case "/talnolor/tracking/screen":
-                try {
-                    // The payload is decoded, then deserialized and cast. Any failure here, or in
-                    // the tracking calls that follow, lands in the empty catch, so a bad message
-                    // drops only its own entry.
-                    TrackingEntry trackingEntry = (TrackingEntry) SerializationUtils.deserialize(TariffTextFormatter.decode(messageEvent.getData()));
-                    // The number from startSession is handed back to endSession, so the session
-                    // covers exactly this one screen.
-                    int session = Webbug.startSession(getApplicationContext());
-                    Webbug.trackScreen(null, trackingEntry.getName(), TariffTextFormatter.toParameterMap(trackingEntry.getParams()));
-                    Webbug.endSession(session);
-                } catch (Exception ignored) {
-                }
+                // The session opened for the entry covers exactly this one screen.
+                trackEntry(messageEvent.getData(), new EntryRecorder() {
+                    @Override
+                    public void record(TrackingEntry trackingEntry) throws Exception {
+                        Webbug.trackScreen(null, trackingEntry.getName(), TariffTextFormatter.toParameterMap(trackingEntry.getParams()));
+                    }
+                });
                 break;
             case "/talnolor/tracking/event":
-                try {
-                    TrackingEntry trackingEntry = (TrackingEntry) SerializationUtils.deserialize(TariffTextFormatter.decode(messageEvent.getData()));
-                    int session = Webbug.startSession(getApplicationContext());
-                    // Decoded the same way as the screen case, but recorded with trackEvent, which
-                    // takes no leading null argument.
-                    Webbug.trackEvent(trackingEntry.getName(), TariffTextFormatter.toParameterMap(trackingEntry.getParams()));
-                    Webbug.endSession(session);
-                } catch (Exception ignored) {
-                }
+                // Decoded the same way as the screen case, but recorded with trackEvent, which
+                // takes no leading null argument.
+                trackEntry(messageEvent.getData(), new EntryRecorder() {
+                    @Override
+                    public void record(TrackingEntry trackingEntry) throws Exception {
+                        Webbug.trackEvent(trackingEntry.getName(), TariffTextFormatter.toParameterMap(trackingEntry.getParams()));
+                    }
+                });
                 break;
         }
     }
 
+    /**
+     * Decodes one tracking payload and records it inside its own session. A payload that cannot be
+     * decoded opens no session; once a session is open it is always ended, even when recording fails.
+     * Every failure is swallowed, so a bad message drops only its own entry.
+     */
+    private void trackEntry(byte[] data, EntryRecorder recorder) {
+        TrackingEntry trackingEntry;
+        int session;
+        try {
+            trackingEntry = (TrackingEntry) SerializationUtils.deserialize(TariffTextFormatter.decode(data));
+            session = Webbug.startSession(getApplicationContext());
+        } catch (Exception ignored) {
+            return;
+        }
+        try {
+            recorder.record(trackingEntry);
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                Webbug.endSession(session);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
